The dialog is meant to close itself after six seconds, but the wait is tied to the view and not to the time the user has the dialog in front of them. If the wait runs out while the app is in the background with its state saved, the dialog skips closing and stays open when the user returns. If the device is rotated, the full six seconds start again. Only time with the dialog resumed should count, and the time left should survive both backgrounding and recreation, so that the dialog always closes after six seconds in the foreground.

The timer starts in onViewCreated, which calls setupAutoDismiss. That function launches a coroutine in viewLifecycleOwner.lifecycleScope, waits AUTO_DISMISS_DELAY, and then dismisses only if the fragment is added, its state is not saved and the activity is not finishing. The wait therefore follows the existence of the view. Going to the background does not destroy the view, so the delay keeps running there, while a rotation that recreates the activity destroys the view and starts a fresh delay.

The more serious consequence is in the guard after the delay. Suppose the user opens the dialog, leaves the app after 2 seconds and returns after 10. At 6 seconds the delay ends, isStateSaved is most likely true because the activity is stopped, the condition fails and the coroutine completes. Nothing launches it again, because onViewCreated does not run when the same view is resumed. The dialog that should close itself now stays until the user closes it.

Rotation gives the opposite error. If the device is rotated after 4 seconds, the old coroutine is cancelled with its view and the recreated fragment waits the full 6000 milliseconds again, so the dialog is up for about 10 seconds in total. Each further rotation starts another full wait.

Removing the isStateSaved check is the smallest fix the code suggests, since dismissAllowingStateLoss tolerates a saved state. I don't want that, because the dialog would then vanish while the user is elsewhere, and if the process were killed afterwards the saved state would still contain it. A fixed deadline has a similar weakness, as it also spends the time while nobody is looking. What the dialog needs is a count of the time left that only goes down between onResume and onPause.

So I keep the remaining time in a field, start the coroutine at the end of onResume and stop it in onPause, where the elapsed part is subtracted. In the background example, onPause leaves 4000 milliseconds and the next onResume waits exactly those. In the rotation example, about 2000 milliseconds are written in onSaveInstanceState and read back in onCreate, so the recreated dialog closes after 2 more seconds. An uninterrupted showing still takes 6000 milliseconds. One visible consequence is that the countdown also stops when the activity is paused but still partly visible, for example under a permission prompt. I accept that, because the user's attention is on the prompt then.

The field has to be set in onCreate, not only in its initialiser. A caller may keep a fragment instance and show it again after it has closed, and the field would then still hold 0, so the dialog would close at once. Assigning AUTO_DISMISS_DELAY whenever there is no saved state gives every new showing its full time. The same default passed to getLong covers a bundle that lacks the key.

The existing try block surrounds the delay and catches Exception, which includes the CancellationException thrown when the scope is cancelled. Today that prints a stack trace whenever the view is destroyed during the wait. Once onPause cancels the job, it would print one on every trip to the background. I move the delay out of the try, so cancellation ends the coroutine quietly, while a failure in the dismissal itself is still caught and printed as before.

For measuring elapsed time I choose SystemClock.uptimeMillis. The main dispatcher probably implements delay with a delayed Handler post, which counts on the same clock, so both agree on how much time has passed, and changes to the wall clock have no effect. The subtraction is clamped at 0, because a pause can arrive after the time has run out but before the dismissal has taken effect. On the next resume, delay with 0 returns immediately and the guards are evaluated again. That also covers the case where a guard blocks the dismissal the first time, which currently is final. Starting the countdown after the window has been sized keeps this immediate dismissal from running ahead of the layout calls.

The state is normally saved after onPause, when the field already holds the right value. A host can also ask for a fragment's state while it is resumed, and the field then still holds the value from the start of the countdown. I therefore compute the current remainder in one helper that both onPause and onSaveInstanceState use. It returns the field unchanged when no countdown is running. onViewCreated has nothing left to do apart from calling super, so the override goes, and the header comment that names it as the place where the timer starts needs to describe the new behaviour.

A test should pin down four cases with a controllable clock. An uninterrupted dialog closes after 6000 milliseconds and not earlier. A dialog paused at 2000 stays open however long the pause lasts, and closes 4000 after resuming. A dialog recreated at 4000 closes 2000 after the new instance resumes. An instance that is shown again after closing gets the full 6000.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog that closes itself after a delay. onCreateView inflates the binding,
- * onViewCreated starts the timer, and onResume sizes the window each time the fragment resumes.
+ * and onResume sizes the window and starts the countdown each time the fragment resumes.
+ * Only resumed time counts: onPause stops the countdown, and the time left is kept in the saved
+ * state, so it survives both backgrounding and recreation.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalrelio.fruit_trees.ui.fragments
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.zalrelio.fruit_trees.R
 import com.zalrelio.fruit_trees.databinding.FragmentFirstDialogBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,9 +34,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time left when the current countdown started, or when the last one was paused.
+     */
+    private var remainingMillis = AUTO_DISMISS_DELAY
+    private var countdownStartedAt = 0L
+    // Non-null only between onResume and onPause.
+    private var autoDismissJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
+        // Assigned here as well, so an instance that is shown again gets the full delay.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_DELAY)
+            ?: AUTO_DISMISS_DELAY
     }
 
     override fun onCreateView(
@@ -42,11 +57,6 @@
     ): View {
         _binding = FragmentFirstDialogBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupAutoDismiss()
     }
 
     override fun onResume() {
@@ -62,16 +72,28 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startCountdown()
     }
 
-    private fun setupAutoDismiss() {
-        // The coroutine is tied to the view lifecycle, so destroying the view cancels the wait
-        // before any dismiss.
-        viewLifecycleOwner.lifecycleScope.launch {
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Outside the try, so the cancellation from onPause is not printed as an error.
+            delay(remainingMillis)
             try {
-                delay(AUTO_DISMISS_DELAY)
                 // Skips dismissing when the fragment is detached, its state is already saved, or
-                // the activity is finishing.
+                // the activity is finishing. No time is left then, so the next resume tries again.
                 if (isAdded && !isStateSaved && !requireActivity().isFinishing) {
                     dismissAllowingStateLoss()
                 }
@@ -79,6 +101,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (autoDismissJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -90,5 +124,6 @@
     companion object {
         const val TAG = "AutoDismissDialog"
         private const val AUTO_DISMISS_DELAY = 6_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
